When a lesson has no punches, the punch title row should be completely inert, but today it only stops being clickable. The click handler from an earlier binding stays on the view, so a click already on its way can still open the punch timeline, possibly for the previous lesson. A tap also opens the timeline without checking whether the lesson still has punches. A row without punches should never open the timeline or stay highlighted. If the punches are gone by the time of a tap, the row should switch to its no-punches look instead. Rows with punches must behave as before.

The row has two states. With `punchTimes > 0`, `itemView` gets this holder as its click listener, and the text and arrow appear. Otherwise the text is emptied, the arrow goes, and `itemView.setClickable(false)` is the only thing done about clicks. That call clears a flag on the view and does nothing to the listener, so whichever listener was set last is still there. The states are therefore not true opposites: one attaches something that the other never detaches.

This matters because the view outlives the holder. The lesson detail fragment constructs a new `LessonPunchTitleHolder` over `mPunchTitle` and then binds `mLesson`, so if that happens again after a reload, a second holder works on the same view. When the second one binds a lesson without punches, the listener it leaves behind is the first holder, with the first holder's `mLesson`. The clickable flag hides this from ordinary touches. However, Android normally posts a click after the finger lifts, and neither a posted click nor `callOnClick()` looks at the flag before invoking the listener. The window is narrow, but the result is a timeline for the wrong lesson.

Take a punch count of 5 followed by a count of 0 on the same view. Under the present lines the second bind leaves clickable false, the text empty and the arrow gone, yet `itemView.hasOnClickListeners()` is still true and `itemView.callOnClick()` runs `onClick` and reaches `PunchTimelineFragment.start`. Under the new lines the same sequence leaves no listener, `callOnClick()` returns false and nothing opens. A click posted just before the second bind finds nothing to call either.

The order of the calls matters. `setOnClickListener` turns clickable on whenever the view is not clickable, even when it is given null. Clearing the listener after `setClickable(false)` would leave a plain row that swallows touches, so the flag has to be cleared last. The same behaviour means the branch for a positive count needs no change: going from 0 back to 5 sets the listener, and that makes the row clickable again.

There is a smaller leftover in the same transition. If the bind arrives while a finger is down, the view may already be drawn as pressed, and a view that is no longer clickable probably skips the handling that would release that state. I reset it with `setPressed(false)` in the same place, because a row that cannot be tapped should not look held. These three calls describe one thing, so they belong in a small private method with the ordering explained beside them.

The other gap is in `onClick`, which passes the values of `mLesson` straight to the timeline without looking at the punch count. The holder keeps a reference and not a copy, so if the lesson object is updated in place after binding, a row bound at 5 can be tapped when the count reads 0. Whether anything updates it that way still has to be checked, but the cost of asking again is one comparison. At 5 the call goes out with exactly the same arguments as now. At 0 the present code opens a timeline for a lesson without punches, while the new code binds the same lesson again, which empties the text, hides the arrow and removes the listener.

I considered only putting the check in `onClick` and leaving the listener attached. That does not cover the case of two holders: the older holder would check its own older lesson, still find 5, and open it. I also considered silently ignoring the tap when the count is gone, but then the arrow would keep promising a screen that never comes. The click tracing calls have to surround both outcomes, so I use a plain if and else between them and no early return.

Tests should bind 5 and then 0 through two holders on one view and assert that there is no listener, that the row is not clickable and that it is not pressed. Binding 0 and then 5 should leave the row clickable. A last case should bind at 5, drop the same lesson's count to 0, click, and expect the arrow to be gone and no timeline to start. The comment at the top of the class and the one above the branch should state the stricter rule as well.

@@ -1,9 +1,11 @@
 /*
  * Title row of the lesson punch section: onBind shows how many people train this lesson, with the
  * count in a bold condensed typeface followed by a fixed suffix, and shows the punch count through
- * a format string. The row and its arrow respond to clicks only when the punch count is above
- * zero. A click opens PunchTimelineFragment with the trainee count, lesson id and name, plus the
- * plan id for plan lessons.
+ * a format string. The row opens the punch timeline only while the punch count is above zero:
+ * binding a lesson without punches takes the click listener off the row, even one that an earlier
+ * holder left on the same view, and a click that finds the punches gone binds the row again
+ * instead of opening anything. Any other click opens PunchTimelineFragment with the trainee count,
+ * lesson id and name, plus the plan id for plan lessons.
  */
 package com.solsator.fitzero.ui.module.main.training.lesson_detail.holder;
 
@@ -60,26 +62,43 @@
 
       int punchTimes = lesson.getPunchCount();
       // A punch count of 5 is formatted into mPunchCountStr and the arrow shows; a count of 0
-      // clears the text and hides the arrow.
+      // clears the text, hides the arrow and takes the click away from the row.
       if (punchTimes > 0) {
         itemView.setOnClickListener(this);
         mPunchTimeTv.setText(String.format(mPunchCountStr, punchTimes));
         mArrowIv.setVisibility(View.VISIBLE);
       } else {
-        itemView.setClickable(false);
+        clearRowClick();
         mPunchTimeTv.setText("");
         mArrowIv.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Makes the row inert. The listener found on the view may belong to an earlier holder that was
+   * bound to an earlier lesson, so it is removed and not just switched off.
+   */
+  private void clearRowClick() {
+    // setOnClickListener turns clickable on, even for null, so setClickable has to come after it.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+    // A finger may be down on the row right now; do not leave it highlighted.
+    itemView.setPressed(false);
+  }
+
   @Override
   public void onClick(View v) {
     // The NBSEventTraceEngine enter and exit calls bracket the click handling.
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    // The plan id is passed as a string only for plan lessons; other lessons pass null.
-    PunchTimelineFragment.start(v.getContext(), mLesson.getTraineeCount(), mLesson.getId(),
-        mLesson.getName(), mLesson.isPlanLesson() ? String.valueOf(mLesson.getPlanId()) : null);
+    if (mLesson.getPunchCount() > 0) {
+      // The plan id is passed as a string only for plan lessons; other lessons pass null.
+      PunchTimelineFragment.start(v.getContext(), mLesson.getTraineeCount(), mLesson.getId(),
+          mLesson.getName(), mLesson.isPlanLesson() ? String.valueOf(mLesson.getPlanId()) : null);
+    } else {
+      // The lesson lost its punches after it was bound: show that instead of an empty timeline.
+      onBind(mLesson);
+    }
     NBSEventTraceEngine.onClickEventExit();
   }
 }
